The cloud sync constants interface is meant to be the single place where record keys are spelled, but it repeats itself. "category", "details" and "timestamp" are each written out twice as separate literals, and the comments only warn that the pairs happen to match. About a dozen CS_DETAILS_* keys are also scattered among the top-level keys instead of sitting with the other detail entries. Each shared key should be spelled once, and every detail key should be listed together. Every existing constant must keep its name and its current value.

The interface collects the string keys that cloud sync records are built and read with. Classes such as the record and playback handlers and the sync factory implement it and use the names unqualified. The values are what travels in stored and exchanged records, so none of them can change. What can change is how the file states them.

Right now three values are typed twice. CS_DETAILS_CATEGORY and CS_CATEGORY are both the literal "category". MAESTRO_HISTORY_DETAILS repeats CS_DETAILS as "details", and MAESTRO_HISTORY_TIMESTAMP repeats CS_TIMESTAMP as "timestamp". The file already knows these are the same key, because two comments point out the sharing. But a comment is the only thing tying each pair together. If someone edits one literal, the matching lookups quietly split apart, and nothing fails at compile time. The cleaner statement is to define one constant from the other, so the sharing is written in code and the comments can describe that fact rather than warn about it.

For the category pair I define CS_CATEGORY from CS_DETAILS_CATEGORY, not the other way round. In an interface, a field initializer cannot refer by simple name to a field declared further down. CS_DETAILS_CATEGORY sits earlier in the file, so CS_CATEGORY = CS_DETAILS_CATEGORY is legal. The reverse would need the category group moved above the details group, which is a larger reshuffle with no gain. The history pair is simpler: CS_DETAILS and CS_TIMESTAMP are declared well before the MAESTRO_HISTORY_* group, so MAESTRO_HISTORY_DETAILS = CS_DETAILS and MAESTRO_HISTORY_TIMESTAMP = CS_TIMESTAMP are both plain backward references.

An initializer that names another String constant is still a constant expression, so these fields stay compile-time constants. That matters for the implementing classes. If any of them use these names as case labels in a switch on strings, or in other constant contexts, those uses keep compiling. Their class files also keep the inlined literal. For example, CS_CATEGORY evaluates to "category" today as a literal and will evaluate to "category" as CS_DETAILS_CATEGORY. MAESTRO_HISTORY_TIMESTAMP gives "timestamp" today and will give "timestamp" through CS_TIMESTAMP. A caller comparing either against a raw record key sees no difference.

The second weakness is where the detail keys live. The javadoc on CS_DETAILS says the CS_DETAILS_* constants name the entries under it, and the first seven follow it directly. Eleven more sit much lower, around CS_MENUID, between the device key and the history group: CS_DETAILS_PLAN_EXPIRES, the menu from and to dates, the menu JSON path and MD5, CS_DETAILS_PLAN_ID, the plan JSON and MD5 paths, CS_DETAILS_MENU_CUSTOM, CS_DETAILS_MENU_CREATED and CS_DETAILS_MENU_NEW_ID. A reader looking for the full set of detail keys has to scan the whole interface. That scatter also makes the accidental duplicates above easy to miss. I move those eleven lines up, right after CS_DETAILS_PLAN_BUCKET, in their existing relative order, and reword the CS_DETAILS javadoc to say the full set is declared directly below it.

CS_MENUID stays where it is. It is a top-level key, not a detail entry, despite sitting among the detail keys today. The identity keys CS_ENTITY, CS_USERNAME, CS_ADID and CS_DEVICE are left alone too, along with their comment about names differing from values.

Moving fields inside an interface changes no name, type or value, and all the moved initializers are plain literals, so no forward-reference issue arises. Field declaration order has no meaning to callers that read the constants by name. Reflection over declared fields does not promise any order, so code that depends on it would already be fragile. I consider that unlikely here, but a quick look at whether anything iterates these fields is still worth doing.

I also considered a heavier refactor: splitting the history keys into their own nested interface, or building the CS_DETAILS_* values from a shared prefix. Both would change how callers refer to the names or reshape the values, and neither is needed to remove the actual duplication. Splitting would break the unqualified access that implementing classes rely on. Tying only the identical pairs keeps every existing reference valid. The other MAESTRO_HISTORY_* literals, such as "username" against CS_USERNAME's "user", differ in value and must stay independent.

Both comments that describe the sharing have to be updated, or they become inaccurate. The category comment will say that CS_CATEGORY is defined from CS_DETAILS_CATEGORY, so lookups by either match the same key. The history comment will say that MAESTRO_HISTORY_DETAILS and MAESTRO_HISTORY_TIMESTAMP are defined from CS_DETAILS and CS_TIMESTAMP rather than repeating their strings. If the history format ever needs its own spelling for one of these, the fix is to turn that single line back into a literal, and the comment will make that dependency obvious.

A test should pin every value down. The simplest form asserts the exact strings of the touched constants: CS_CATEGORY and CS_DETAILS_CATEGORY equal "category", MAESTRO_HISTORY_DETAILS equals "details", MAESTRO_HISTORY_TIMESTAMP equals "timestamp". It should also check each moved CS_DETAILS_* constant, for example CS_DETAILS_PLAN_EXPIRES equals "planExpires" and CS_DETAILS_MENU_NEW_ID equals "menuNewId". That guards the stored format against a careless future edit. The project compiling with the implementing classes unchanged confirms that nothing callers rely on has moved out from under them.

@@ -19,8 +19,8 @@
     String CS_ACTION_UNCHECK = "uncheck";
     String CS_ACTION_HISTORY = "history";
     /**
-     * Key for the details part of a record; the CS_DETAILS_* constants name the entries found
-     * under it.
+     * Key for the details part of a record; every CS_DETAILS_* constant that names an entry found
+     * under it is declared directly below, so the full set of detail keys reads in one place.
      */
     String CS_DETAILS = "details";
     String CS_DETAILS_CATEGORY = "category";
@@ -30,11 +30,22 @@
     String CS_DETAILS_NEW_BRANDEDNAME = "newBrandedName";
     String CS_DETAILS_SUBITEM = "subItem";
     String CS_DETAILS_PLAN_BUCKET = "planBucket";
+    String CS_DETAILS_PLAN_EXPIRES = "planExpires";
+    String CS_DETAILS_MENU_FROM_DATE = "menuFromDate";
+    String CS_DETAILS_MENU_TO_DATE = "menuToDate";
+    String CS_DETAILS_MENU_JSON_PATH = "menuJsonPath";
+    String CS_DETAILS_PLAN_ID = "planId";
+    String CS_DETAILS_MENU_JSON_MD5 = "menuJsonMd5";
+    String CS_DETAILS_PLAN_JSON_PATH = "planJsonPath";
+    String CS_DETAILS_PLAN_MD5_PATH = "planMd5Path";
+    String CS_DETAILS_MENU_CUSTOM = "customMenu";
+    String CS_DETAILS_MENU_CREATED = "createdDate";
+    String CS_DETAILS_MENU_NEW_ID = "menuNewId";
     /**
-     * CS_CATEGORY and CS_DETAILS_CATEGORY share the value "category", so a lookup by either
-     * constant matches the same key.
+     * CS_CATEGORY is defined from CS_DETAILS_CATEGORY rather than repeating its string, so a
+     * lookup by either constant always matches the same key.
      */
-    String CS_CATEGORY = "category";
+    String CS_CATEGORY = CS_DETAILS_CATEGORY;
     String CS_CATEGORY_LIST = "list";
     String CS_CATEGORY_MEAL = "meal";
     String CS_CATEGORY_MENU = "menu";
@@ -54,26 +65,16 @@
     String CS_USERNAME = "user";
     String CS_ADID = "adId";
     String CS_DEVICE = "device";
-    String CS_DETAILS_PLAN_EXPIRES = "planExpires";
-    String CS_DETAILS_MENU_FROM_DATE = "menuFromDate";
-    String CS_DETAILS_MENU_TO_DATE = "menuToDate";
-    String CS_DETAILS_MENU_JSON_PATH = "menuJsonPath";
-    String CS_DETAILS_PLAN_ID = "planId";
-    String CS_DETAILS_MENU_JSON_MD5 = "menuJsonMd5";
-    String CS_DETAILS_PLAN_JSON_PATH = "planJsonPath";
-    String CS_DETAILS_PLAN_MD5_PATH = "planMd5Path";
-    String CS_DETAILS_MENU_CUSTOM = "customMenu";
     String CS_MENUID = "menuId";
-    String CS_DETAILS_MENU_CREATED = "createdDate";
-    String CS_DETAILS_MENU_NEW_ID = "menuNewId";
     /**
-     * The MAESTRO_HISTORY_* group reuses some strings from above: MAESTRO_HISTORY_DETAILS equals
-     * CS_DETAILS and MAESTRO_HISTORY_TIMESTAMP equals CS_TIMESTAMP.
+     * The MAESTRO_HISTORY_* group shares some keys with the ones above: MAESTRO_HISTORY_DETAILS is
+     * defined from CS_DETAILS and MAESTRO_HISTORY_TIMESTAMP from CS_TIMESTAMP, rather than
+     * repeating their strings.
      */
     String MAESTRO_HISTORY_USERNAME = "username";
     String MAESTRO_HISTORY_MENU_ID = "id";
     String MAESTRO_HISTORY_TITLE = "title";
-    String MAESTRO_HISTORY_DETAILS = "details";
+    String MAESTRO_HISTORY_DETAILS = CS_DETAILS;
     String MAESTRO_HISTORY_UPDATED_AT = "update_at";
     String MAESTRO_HISTORY_IMAGE = "image";
     String MAESTRO_HISTORY_WEEK_NUMBER = "week_number";
@@ -82,7 +83,7 @@
     String MAESTRO_HISTORY_TO = "to";
     String MAESTRO_HISTORY_INTRO = "intro";
     String MAESTRO_HISTORY_PUBLISH_DATE = "publish_date";
-    String MAESTRO_HISTORY_TIMESTAMP = "timestamp";
+    String MAESTRO_HISTORY_TIMESTAMP = CS_TIMESTAMP;
     String MAESTRO_HISTORY_SERVINGS = "servings";
     String MAESTRO_HISTORY_JSON_PATH = "json_path";
     String MAESTRO_HISTORY_JSON_MD5 = "json_md5";
